The recommendations model keeps each id list and its factor matrix as separate members that only line up by convention, and the score lookup repeats work because of it. One request for a personalized score searches the same id list several times, checks twice for an item missing from the model with the same warning, and guards a user lookup against a number format error that a search by integer does not raise. Please simplify this so the pairing is clear and each id is looked up once. Scores, warnings, accessors and the serialized contents must stay exactly as they are.

The model is really two tables and a list of scores. One table has a row of factors per user, the other a row of factors per item, and the scores follow the item rows. The class does not say so in its structure: it holds m_userIds, m_userFactors, m_itemIds and m_itemFactors as four independent members, and comments alone explain that row i of a matrix belongs to position i of a list. Everything that needs a row has to rebuild that link by hand.

The cost of this shows most in getPersonalizedScore. It first calls hasItem, which runs m_itemIds.indexOf and throws the position away, then runs the same indexOf again to get the position back. It does the same for the user through hasUser. If the user is unknown, it hands the item id to getPopularityScore, which calls hasItem once more and then indexOf once more. The position found at the start would have served every one of those steps.

getPopularityScore also repeats the out-of-model branch word for word: the same warning and the same -1D. Its only use here is from getPersonalizedScore, after the item has already been found, so that second branch does nothing in practice. It still makes a reader wonder whether there is a second way to reach the minimum score. hasUser adds another distraction, a catch for NumberFormatException around an indexOf on a List<Integer>. Nothing there parses text, so an ordinary list gives that handler nothing to catch.

I want one small private type, FactorTable, that holds an id list together with its matrix and answers which row an id has. The model then keeps m_users and m_items. It can be generic in the id type, because users have Integer ids and items have String ids while everything else about the two sides is identical. The alignment rule then lives in one place, next to the method that relies on it.

A lighter option would be to leave the four members alone and just reuse the local index in getPersonalizedScore. That would cure the repeated searches, but the user and item sides would still be parallel sets of members, each pairing kept only by naming. The opposite option is to build a hash map from id to row. I am not doing that here: the lists are stored without copying, so a map could drift from a list that changes later, and duplicates would need a rule. A plain indexOf keeps today's answers, including the first match when an id occurs twice.

With the table in place, the score method reads straight down. It asks m_items for the row, and a negative row gives the existing warning and -1D. Only then does it ask m_users, so an unknown item still never touches the user list. A negative user row returns the popularity score at the item row, and otherwise the dot product of the two rows is returned. hasUser, hasItem and getPopularityScore have no remaining purpose, and all three are private, so no caller can depend on them.

Take user ids 7 and 9, item ids "a" and "b", popularity scores 0.3 and 0.8, a row [1, 2] for user 9 and a row [0.5, 1] for item "b". Asking for user 9 and "b" today searches the item list twice and the user list twice, then returns 2.5. With the new lines each list is searched once, both rows come out as 1, and the result is again 2.5.

For user 5, who is not in the model, and item "b", the present code searches the item list four times and the user list once before it returns 0.8. The new code searches each list once and reads the score at row 1, which is the same 0.8. For an item "z" the present code warns once and returns -1, and so does the new code, because the private popularity method never gets a chance to warn a second time even now.

The serialized form needs the most care. createEntity writes five objects in a fixed order, and saved models probably already exist in that layout. FactorTable must therefore never go into the stream itself. I write the raw list and matrix held by each table, in the order user ids, user factors, item ids, item factors, popularity scores. It also matters that I write the lists themselves and not the read-only views that getUserIds and getItemIds return, since a wrapper would put a different class into the bytes.

The accessors keep their contracts. The id getters still return an unmodifiable view over the held list, and the factor getters still return a copy of the matrix. The constructor keeps its signature and still stores references without copying, so its comment remains true. The trainer constructs the model and logs getNumUsers and getNumItems after writing it; both remain public and still report the size of the corresponding id list.

There are a few odd cases to consider. A null id is passed to indexOf exactly as before, so the list decides what happens. A null popularity score still fails on unboxing, as it does today. Dropping the NumberFormatException handler could only matter for an unusual List implementation that throws it from indexOf, and hiding such a fault as an unknown user would be wrong anyway. I keep no check that matrix rows match list sizes, because none exists now and adding one would change what the constructor accepts.

A test should pin the three outcomes of getPersonalizedScore with the small example above: 2.5 for a known pair, 0.8 for the unknown user, -1 for the unknown item. It should also read the entity contents back with an ObjectInputStream and confirm the five objects arrive in order and are plain lists and matrices. An asymmetric model, say three users and two items, is worth using there, because it would expose the two tables being swapped in the counts or the getters.

@@ -33,10 +33,8 @@
                                                      final List<Double> popularityScores,
                                                      final List<Integer> userIds, final List<String> itemIds) {
         m_siteId = siteId;
-        m_userFactors = userFactors;
-        m_itemFactors = itemFactors;
-        m_userIds = userIds;
-        m_itemIds = itemIds;
+        m_users = new FactorTable<>(userIds, userFactors);
+        m_items = new FactorTable<>(itemIds, itemFactors);
         m_popularityScores = popularityScores;
     }
 
@@ -51,10 +49,10 @@
         // factors, popularity scores. Any reader of these bytes must read them back in this same
         // order.
         try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            oos.writeObject(m_userIds);
-            oos.writeObject(m_userFactors);
-            oos.writeObject(m_itemIds);
-            oos.writeObject(m_itemFactors);
+            oos.writeObject(m_users.m_ids);
+            oos.writeObject(m_users.m_factors);
+            oos.writeObject(m_items.m_ids);
+            oos.writeObject(m_items.m_factors);
             oos.writeObject(m_popularityScores);
         }
         // This runs only after the try block has closed the object stream, which flushes its
@@ -71,82 +69,72 @@
     /** Distinct user ids */
     List<Integer> getUserIds() {
         // A read-only view over the list the model holds.
-        return Collections.unmodifiableList(m_userIds);
+        return Collections.unmodifiableList(m_users.m_ids);
     }
 
     /** Distinct item ids */
     List<String> getItemIds() {
-        return Collections.unmodifiableList(m_itemIds);
+        return Collections.unmodifiableList(m_items.m_ids);
     }
 
     /** Users matrix; dim: (users x factors) */
     RealMatrix getUserFactors() {
         // Returns a copy, so callers cannot change the model's matrix.
-        return m_userFactors.copy();
+        return m_users.m_factors.copy();
     }
 
     /** Items matrix; dim: (items x factors) */
     RealMatrix getItemFactors() {
-        return m_itemFactors.copy();
-    }
-
-    private boolean hasUser(final Integer userId) {
-        try {
-            final int userIndex = m_userIds.indexOf(userId);
-            return userIndex >= 0;
-        } catch (final NumberFormatException ex) {
-            return false;
-        }
-    }
-
-    private boolean hasItem(final String itemId) {
-        final int itemIndex = m_itemIds.indexOf(itemId);
-        return itemIndex >= 0;
+        return m_items.m_factors.copy();
     }
 
     /** Returns -1 if the item is not in the model; uses the popularity score for users not in the model */
     double getPersonalizedScore(final Integer userId, final String itemId) {
-        if (!hasItem(itemId)) {
+        final int itemRow = m_items.rowOf(itemId);
+        if (itemRow < 0) {
             LOGGER.warn("Unexpectedly asked for out-of-model item. Will be assigned minimum score.");
             return -1D;
         }
-        // indexOf is a linear scan, so each lookup takes time in proportion to the number of
-        // items.
-        final int itemIndex = m_itemIds.indexOf(itemId);
-        if (!hasUser(userId)) {
-            return getPopularityScore(itemId);
+        final int userRow = m_users.rowOf(userId);
+        if (userRow < 0) {
+            // The popularity scores must stay aligned with the item rows.
+            return m_popularityScores.get(itemRow);
         }
-        final int userIndex = m_userIds.indexOf(userId);
         // Example: a user row [1, 2] and an item row [0.5, 1] give 1*0.5 + 2*1 = 2.5.
-        return m_userFactors.getRowVector(userIndex).dotProduct(m_itemFactors.getRowVector(itemIndex));
-    }
-
-    /** Score based on relative popularity */
-    private double getPopularityScore(final String itemId) {
-        if (!hasItem(itemId)) {
-            LOGGER.warn("Unexpectedly asked for out-of-model item. Will be assigned minimum score.");
-            return -1D;
-        }
-        // The score is found by the item's position in m_itemIds, so the two lists must stay
-        // aligned.
-        return m_popularityScores.get(m_itemIds.indexOf(itemId));
+        return m_users.m_factors.getRowVector(userRow).dotProduct(m_items.m_factors.getRowVector(itemRow));
     }
 
     /** Number of users in this model */
-    public int getNumUsers() { return m_userIds.size(); }
+    public int getNumUsers() { return m_users.m_ids.size(); }
 
     /** Number of items in this model */
-    public int getNumItems() { return m_itemIds.size(); }
+    public int getNumItems() { return m_items.m_ids.size(); }
+
+    /**
+     * Ids together with their factor rows; row i of m_factors belongs to m_ids.get(i). Not part of
+     * the serialized form: createEntity writes the list and the matrix themselves.
+     */
+    private static final class FactorTable<T> {
+        private final List<T> m_ids;
+        private final RealMatrix m_factors;
+
+        FactorTable(final List<T> ids, final RealMatrix factors) {
+            m_ids = ids;
+            m_factors = factors;
+        }
+
+        /** Row of the given id, or a negative number if it is not in the table; a linear scan */
+        int rowOf(final T id) {
+            return m_ids.indexOf(id);
+        }
+    }
 
     /* Private Data Members ------------------------------------------------- */
 
     private final Integer m_siteId;
 
-    private final RealMatrix m_userFactors;
-    private final RealMatrix m_itemFactors;
-
-    private final List<Integer> m_userIds;
-    private final List<String> m_itemIds;
+    private final FactorTable<Integer> m_users;
+    private final FactorTable<String> m_items;
 
     private final List<Double> m_popularityScores;
 
